The video queue page has no upper limit on how long it waits. Once a user is in the queue, the page stays open until the server sends a ready video, a failure code or an error. If none of these ever arrives, the user sits on the last reported position indefinitely, with no signal that something is wrong.

Callers that start the queue should be able to pass an optional maximum waiting time. When it runs out, the page should leave the server queue, report the failure and show the usual wait error. Callers that pass no limit should see no change.

Today the page ends its waiting state in only three ways. A 3074 reply opens the video or the wake-up popup. A 3078 or 3080 reply shows the failure dialog with the hotline button. handleError shows the wait error dialog after a short delay. Every path depends on the server answering. A 3073 reply keeps the wait going and refreshes the position through clampWaitNum, so a queue that stops moving leaves the page showing its lowest position forever. Nothing local to the activity ever decides that waiting has gone on long enough.

The natural owner of that decision is whoever starts the queue. Different flows may reasonably want different limits, or none, so I make it an intent option next to the existing single-video params. createIntent(Context, SingleVideoParams) keeps its signature and delegates to a new three-argument overload with 0. The overload writes a long extra only when the value is greater than 0. The account-opening flow calls createIntent(that, videoParams), so it still gets an intent with no limit and behaves exactly as it does now. getLongExtra with a default of 0 then starts no timer.

I considered two other ways to measure the wait. One counts silence, restarting the timer on each 3073. The other watches the displayed position. Both mix the limit with server behaviour that this class does not control, and a queue that reports the same position every few seconds would never time out under the silence rule. A plain limit on total time since the queue was requested is easier to explain to callers, and it is what a user actually experiences. The timer therefore starts in initWaiting, right after setupContent and showWaiting, and is not touched by 3073.

For the timer itself I use an android.os.Handler owned by the activity, holding one Runnable field. With a single instance, removeCallbacks reliably cancels it. The delayed error runnable in handleError goes through the TaskHandler, which belongs to the task machinery. The queue timeout should not depend on the task callback still being alive, especially since cleanup calls releaseTasks. A dedicated Handler keeps the two apart and needs only one new import.

When the timeout fires, the handler first checks isFinishing and canWait. canWait is already this page's record of whether waiting still makes sense. Failures set it false, so a timeout arriving after a 3078, a 3080 or an error does nothing. This matters because showErrorDialog only guards against its own earlier dialog, not against the failure dialog from showFailDialog. Otherwise the handler marks the page as timed out, sets canWait to false so the home-press toast stops promising a wait, and records "kh_video_failed" with the label "wait timeout", next to the existing "port limit" and "server closed" labels. It then calls cleanup and shows R.string.wait_error through showErrorDialog, whose OK and cancel actions already finish the page.

Calling cleanup rather than only releaseTasks is deliberate. With the new queue in use, cancelSingleVideo also sends cancelVideoQueue, and a page that has given up should not stay in the server queue where an agent could still be assigned to it. cleanup then runs a second time from onDestroy. The single-video click already calls cleanup before the page is destroyed, so that double call is an existing pattern and is probably tolerated by unregisterHomeReceiver and releaseTasks. I still want to confirm that in a test rather than assume it.

Late replies need a guard. Releasing tasks probably stops most callbacks, but a reply already on its way could still reach the TaskHandler. A 3073 would then set canWait back to true and update the position under an open error dialog. A 3074 would even start a video after the page has said it gave up. I add a waitTimedOut flag. Once it is set, handleMessage returns right after super.handleMessage and handleError returns right after super.handleError, so neither changes canWait, opens a dialog or sends an event.

The timer also has to stop wherever waiting ends for other reasons. In the 3074 branch it stops before the page moves on, since the page finishes in both the resumed and background paths and a timeout between finish and onDestroy has no point. The 3078 and 3080 branches and handleError stop it too. The canWait check would already block the runnable there, but stopping it explicitly keeps the intent clear. cleanup stops it first. That covers onDestroy, which prevents a Runnable from running against a destroyed activity, and also the single-video click. The user who switches to a one-way video must not get a queue timeout dialog while that session runs.

Some comments need updating. The canWait javadoc says failure codes and errors set it false, and the timeout now does too. The file header describes the page's inputs, so it should mention the optional time limit. The comment in createIntent about params keeps its meaning inside the overload.

The subclass WtVideoWaitActi overrides setupContent, cancelSingleVideo and gotoVideo but not initWaiting or cleanup. It inherits the timer logic, and its own cancelSingleVideo is what the timeout reaches through cleanup. Since its intent is probably built without the new extra, it also keeps its current behaviour.

Take an intent from the new overload with 300000 milliseconds. Suppose the server reports 8, then 6, then 4, and then goes quiet. Today the page shows 8, 6 and 4 and then stays on 4 for as long as the user keeps it open. With the change, 300000 ms after initView the page sends the "wait timeout" event and leaves the queue when the new queue is enabled. It shows the wait error dialog, and pressing OK finishes it. If a 3073 with value 2 arrives a moment later, it is ignored and the display stays at 4.

With the same limit, suppose 3074 arrives after 120000 ms while the page is in the foreground. The timer stops in that branch and gotoVideo runs exactly as today. With the two-argument createIntent, the extra is absent, getLongExtra yields 0, no Runnable is posted, and every path behaves as it does now, including the single-video offer on a first report of 6 or more.

A Robolectric test should build the activity from an intent with a small timeout and advance the main looper past it. It should then check that the wait error dialog is showing, that a home press shows no toast, and that a 3073 delivered afterwards changes nothing. A second case should deliver 3078 before the deadline and check that only the failure dialog exists after the clock passes it. A third should click the single-video panel, advance the clock, and check that no error dialog appears. A last case should build from the old two-argument intent, advance a long time, and check that the page is still waiting with no dialog.

@@ -4,7 +4,8 @@
  * positions, a ready video, or failure codes. The first position report may offer a one-way single
  * video instead, using params passed in the intent. canWait records whether waiting still makes
  * sense, and the home-press toast depends on it. onDestroy releases tasks, leaves the new queue
- * and unregisters the home receiver.
+ * and unregisters the home receiver. Callers may also pass an optional maximum waiting time; when
+ * it runs out before a video is ready, the page leaves the queue and shows the wait error.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
     private ConfirmDialog errorDialog;// 视频结束或出错，退出页面
 
     /**
-     * True while the queue is alive. Failure codes and errors set it false, which silences the
-     * home-press toast.
+     * True while the queue is alive. Failure codes, errors and the wait timeout set it false, which
+     * silences the home-press toast.
      */
     private boolean canWait = true;
 
@@ -63,11 +65,43 @@
 
     private TaskCallback taskCallback;
 
+    /**
+     * Intent extra with the longest time, in milliseconds, spent in the queue before giving up.
+     * Missing or non-positive values mean no limit.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT = "EXTRA_WAIT_TIMEOUT";
+
+    /**
+     * Set once the wait timeout has fired, so late queue replies no longer change the page.
+     */
+    private boolean waitTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     public static Intent createIntent(Context context, SingleVideoParams params) {
+        return createIntent(context, params, 0);
+    }
+
+    /**
+     * Same as createIntent(Context, SingleVideoParams), with a limit on the total time spent
+     * waiting. When timeoutMillis is greater than 0 and no video is ready by then, the page leaves
+     * the queue and shows the wait error. 0 or less waits without limit.
+     */
+    public static Intent createIntent(Context context, SingleVideoParams params, long timeoutMillis) {
         Intent intent = new Intent(context, VideoWaitingActi.class);
         // Without params no extra is added, and checkSingleVideo then finds nothing to offer.
         if (params != null) {
             intent.putExtra("EXTRA_SINGLE_VIDEO_PARAMS", params.toString());
+        }
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_WAIT_TIMEOUT, timeoutMillis);
         }
         return intent;
     }
@@ -93,6 +127,36 @@
     private void initWaiting() {
         setupContent();
         showWaiting();
+        startWaitTimeout();
+    }
+
+    /**
+     * Starts the wait timer when the intent carries a positive limit. The limit counts from the
+     * queue request and is not restarted by position reports.
+     */
+    private void startWaitTimeout() {
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT, 0);
+        if (timeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+            timeoutHandler.postDelayed(waitTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void stopWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+    }
+
+    private void onWaitTimeout() {
+        // Failure codes and errors already ended waiting and show their own dialog.
+        if (isFinishing() || !canWait) {
+            return;
+        }
+        waitTimedOut = true;
+        canWait = false;
+        onEventWithQsName("kh_video_failed", "wait timeout");
+        // Leaves the queue so no video is assigned to a page that has given up.
+        cleanup();
+        showErrorDialog(R.string.wait_error);
     }
 
     // 获取排队信息
@@ -125,6 +189,10 @@
                 @SuppressLint("NewApi")
                 public void handleMessage(int what, int arg1, Object obj) {
                     super.handleMessage(what, arg1, obj);
+                    // After the wait timeout the page has left the queue; late replies are dropped.
+                    if (waitTimedOut) {
+                        return;
+                    }
                     // 3073 carries a wait number and keeps waiting allowed.
                     if (what == 3073) {
                         canWait = true;
@@ -132,6 +200,7 @@
                     } else if (what == 3074) {
                         Logger.debug(LOG_TAG, "MSG_VIDEO_SUCC");
                         canWait = true;
+                        stopWaitTimeout();
                         // In the foreground the video opens directly. Otherwise the popup wakes
                         // the screen, and this page finishes.
                         if (resumed) {
@@ -144,10 +213,12 @@
                         // Codes 3078 and 3080 end waiting. showFailDialog picks its message from
                         // the same code.
                         canWait = false;
+                        stopWaitTimeout();
                         onEventWithQsName("kh_video_failed", "port limit");
                         showFailDialog(what);
                     } else if (3080 == what) {
                         canWait = false;
+                        stopWaitTimeout();
                         onEventWithQsName("kh_video_failed", "server closed");
                         showFailDialog(what);
                     }
@@ -156,11 +227,16 @@
                 @Override
                 public void handleError(int what, int arg1, Object obj) {
                     super.handleError(what, arg1, obj);
+                    // The timeout already showed the wait error and left the queue.
+                    if (waitTimedOut) {
+                        return;
+                    }
 
                     // The error object is used as the event label and must be a String here.
                     onEventWithQsName("kh_video_failed", (String) obj);
 
                     canWait = false;
+                    stopWaitTimeout();
                     // 延迟显示错误提示
                     postDelayed(new Runnable() {
                         @Override
@@ -309,6 +385,8 @@
     }
 
     protected void cleanup() {
+        // Stops the wait timer so it cannot fire during a single video or after destruction.
+        stopWaitTimeout();
         releaseTasks();
         // When the new queue is in use, this leaves the server queue.
         cancelSingleVideo();
